The French parser reads spoken numbers with copied code. parseDurationTerm and parseReminderExpression each carry their own chain for reading an amount: number word, "un"/"une", "quelques", "demi", then digits. parseDailyRepetition and parseYearlyRepetition repeat the same digits-or-word interval logic, including the clamp to 1. The copies have already drifted: the reminder chain leaves out "quelques", and its comment has to explain the difference. Each reading should exist once, so a fix to one place reaches every term. Results for the inputs accepted today must not change.

The duration and reminder readers start from the same kind of capture: a lowercased amount that can be a number word, "un" or "une", a phrase containing "demi", or plain digits. The duration chain also accepts "quelques". Each method works through its own if/else ladder. It calls FrenchConstants.valueForNumber twice, compares against "un" and "une", tests with matches(".*demi.*"), and finally falls back to Integer.parseInt. The two ladders differ in only two ways. The reminder ladder has no "quelques" branch, and a digit string that cannot be parsed ends differently: the duration method keeps amount at 0, while the reminder method returns 0 at once.

The daily and yearly recurrence helpers are copies of each other in the same way. Each reads group 4 as digits. Failing that, it trims and lowercases group 3 and passes it to valueForNumber. Failing that, it uses -1. Both then raise anything below 1 to 1. The only difference is the name of the matcher.

Copies like these invite drift, and some has already happened. The reminder ladder's comment exists only to explain how it differs from the duration ladder. If someone later teaches the parser a new way to say an amount, such as another fraction word, they would have to find and change both ladders. The same applies to the interval reading.

I plan two small private static helpers. The first, parseAmount, takes the already lowercased amount. It returns the value the existing ladder would produce: the valueForNumber result when that is not -1, then 1 for un/une, 3 for any text containing "quelques", 0.5 for any text containing "demi", and then the parsed digits. It returns -1 when nothing reads the amount. Each caller keeps its own policy for that sentinel. parseDurationTerm turns -1 into 0, so no "endTime" is written but the phrase is still returned, exactly as now. parseReminderExpression returns 0 immediately, before any marker is recorded, also as now. A -1 sentinel is safe here. Digits captured by [0-9]+ never parse to a negative number, and a valueForNumber result of -1 is already treated as "unknown" and never used as an amount.

The second helper, parseInterval, takes the digits group and the number-word group. It returns the interval with the below-1 clamp applied. The daily and yearly methods each shrink to a single call. I leave the existing comments in the daily method alone because they stay true. The yearly comment gets a short rewrite pointing to the shared reading and keeping the note about "annuel".

I considered some alternatives. One is a shared regex constant for the long alternation of number words that is repeated inline in nearly every pattern. That is a real duplication too, but the inline lists start with "un", which FR_NUMBERS_AS_TEXT lacks. Rebuilding the patterns from the array would quietly change what they match. Another option is folding the weekly and monthly-by-day interval chains into parseInterval. Those chains mix ordinal words with number words and have more branches. In the weekly method, group 9 is passed to valueForNumber without trimming, so routing it through a helper that trims would be a behaviour change, not a refactor. I leave both of those alone.

The one visible difference is that the reminder path now goes through the "quelques" branch. That branch can never fire there. Group 1 of FR_REMINDER_PATTERN allows only number words, digits, "un"/"une" and "(une )?demi", and none of those can contain "quelques". The reminder result therefore cannot change. I rewrite the reminder comment to say this, because "quelques is not handled" would otherwise read as a deliberate difference that no longer exists in the code.

In parseAmount I call valueForNumber once and keep the result in an int. The existing code already assigns its result to int variables, such as weekNum and minAmount through Math.max, so it returns int. Calling it once instead of twice assumes it has no side effects, which is almost certainly true for a word lookup.

Here is one example, assuming valueForNumber does not recognise digit strings. For "pendant 2 heures", group 3 is "2" and valueForNumber gives -1. The string is not un/une and contains neither "quelques" nor "demi", so it parses to 2. The hour branch then adds 120 minutes. The new path goes through parseAmount, which returns 2.0, and the result is the same 120 minutes. For "pendant quelques minutes" there is nothing to compare, because group 3 needs an amount before the unit. For "pendant une quelques min", the capture "une quelques" falls to the "quelques" branch in both versions and gives 3 minutes.

A second example covers recurrence. For "tous les 3 jours", group 4 is "3", so parseInterval returns 3 and the rule is DAILY with interval 3, as before. For "annuel", both groups are null, so the helper takes the -1 path and clamps to 1, as before. For a count of "0 ", the old code parses 0 and clamps to 1. The helper does the same, because the clamp moved with it.

A reminder whose digits overflow int, such as "99999999999 minutes", shows the sentinel handling. Before, the NumberFormatException branch returned 0 straight away. Now parseAmount catches the exception and returns -1, and the caller returns 0 before touching mMarkerList. In the duration path, the same overflow leaves amount at 0, the calendar is unchanged and no "endTime" is written. This is what happens today.

Existing tests should pass unchanged. Useful cases to pin down with the French parser are these. Duration: "pendant 2 heures et 30 minutes" giving 150 minutes, "pendant une demi-heure" giving 30, and "pendant deux jours" giving two days. Reminders: "rappel 15 minutes" returning 15 with a marker span of 10 characters, and "rappel une demi heure" returning 30. Recurrence: "tous les 3 jours", "tous les deux ans" and "annuel", giving intervals 3, 2 and 1 in the rrule extra.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Reads a lowercased spoken amount for both durations and reminders. Number words are tried
+     * first through valueForNumber, which the code treats as returning -1 for an unknown word.
+     * Then come un/une (1), any text containing "quelques" (3), any text containing "demi" (0.5),
+     * and finally plain digits. Returns -1 when none of these reads the amount.
+     */
+    private static double parseAmount(String amountString) {
+        int numberValue = FrenchConstants.valueForNumber(amountString);
+        if (numberValue != -1) {
+            return numberValue;
+        }
+        if ("un".equals(amountString) || "une".equals(amountString)) {
+            return 1;
+        }
+        if (amountString.matches(".*quelques.*")) {
+            return 3;
+        }
+        if (amountString.matches(".*demi.*")) {
+            return 0.5;
+        }
+        try {
+            return Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds the first duration phrase found in mInput to the start time and stores the result as
      * "endTime". The start is the "beginTime" extra, or mTimeInMillisBefore when that is absent.
      * Returns the trimmed phrase, or null when none is found; a phrase whose amount reads as 0 is
@@ -189,27 +216,11 @@
             String amountString = durationMatcher.group(3);
             if (amountString != null) {
                 amountString = amountString.toLowerCase();
-                double amount = 0;
-                // Word amounts are tried first through valueForNumber, which the code treats as
-                // returning -1 for an unknown word. Then come un/une, any text containing
-                // "quelques" (read as 3), any text containing "demi" (0.5), and finally plain
-                // digits.
-                if (FrenchConstants.valueForNumber(amountString) != -1) {
-                    amount = FrenchConstants.valueForNumber(amountString);
-                } else if ("un".equals(amountString) || "une".equals(amountString)) {
-                    amount = 1;
-                } else if (amountString.matches(".*quelques.*")) {
-                    amount = 3;
-                } else if (amountString.matches(".*demi.*")) {
-                    amount = 0.5;
-                } else {
-                    try {
-                        // An unparseable amount leaves 0, so no end time is set but the phrase is
-                        // still returned.
-                        amount = Integer.parseInt(amountString);
-                    } catch (NumberFormatException e) {
-                        // do nothing
-                    }
+                double amount = parseAmount(amountString);
+                if (amount == -1) {
+                    // An unparseable amount counts as 0, so no end time is set but the phrase is
+                    // still returned.
+                    amount = 0;
                 }
                 final String durationUnitString = durationMatcher.group(4);
                 if (durationUnitString != null) {
@@ -456,18 +467,7 @@
                                         android.content.Intent forwardIntent) {
         // The count comes from the group 4 digits or a group 3 number word; "tous les 3 jours"
         // gives interval 3, while "tous les jours" or an unrecognised word falls back to 1.
-        String rawOrdinalWord = matcherDaily.group(3);
-        int interval;
-        if (matcherDaily.group(4) != null) {
-            interval = Integer.parseInt(matcherDaily.group(4));
-        } else if (rawOrdinalWord != null) {
-            interval = FrenchConstants.valueForNumber(rawOrdinalWord.trim().toLowerCase());
-        } else {
-            interval = -1;
-        }
-        if (interval < 1) {
-            interval = 1;
-        }
+        int interval = parseInterval(matcherDaily.group(4), matcherDaily.group(3));
         EventRecurrence eventRecurrence = new EventRecurrence();
         eventRecurrence.freq = EventRecurrence.DAILY;
         eventRecurrence.interval = interval;
@@ -484,20 +484,8 @@
 
     private String parseYearlyRepetition(Matcher matcherYearly,
                                         android.content.Intent forwardIntent) {
-        // Word intervals go through valueForNumber here. "annuel", or any value below 1,
-        // gives interval 1.
-        String rawOrdinalWord = matcherYearly.group(3);
-        int interval;
-        if (matcherYearly.group(4) != null) {
-            interval = Integer.parseInt(matcherYearly.group(4));
-        } else if (rawOrdinalWord != null) {
-            interval = FrenchConstants.valueForNumber(rawOrdinalWord.trim().toLowerCase());
-        } else {
-            interval = -1;
-        }
-        if (interval < 1) {
-            interval = 1;
-        }
+        // Read like the daily count; "annuel", which carries no count, gives interval 1.
+        int interval = parseInterval(matcherYearly.group(4), matcherYearly.group(3));
         EventRecurrence eventRecurrence = new EventRecurrence();
         eventRecurrence.freq = EventRecurrence.YEARLY;
         eventRecurrence.interval = interval;
@@ -512,6 +500,22 @@
         forwardIntent.putExtra("repetition_first", repetition);
 
         return forwardIntent.getStringExtra("repetition_first");
+    }
+
+    /**
+     * Reads a repeat count from its digits or, failing that, its number word (trimmed and
+     * lowercased for valueForNumber). A missing count or any value below 1 gives 1.
+     */
+    private static int parseInterval(String digits, String numberWord) {
+        int interval;
+        if (digits != null) {
+            interval = Integer.parseInt(digits);
+        } else if (numberWord != null) {
+            interval = FrenchConstants.valueForNumber(numberWord.trim().toLowerCase());
+        } else {
+            interval = -1;
+        }
+        return interval < 1 ? 1 : interval;
     }
 
     /**
@@ -723,22 +727,11 @@
             if (rawAmountString != null) {
                 String amountString = rawAmountString.toLowerCase();
 
-                double amount = 0;
-
-                // Same amount reading as parseDurationTerm, except that "quelques" is not handled
-                // and unreadable digits return 0 at once, without a marker.
-                if (FrenchConstants.valueForNumber(amountString) != -1) {
-                    amount = FrenchConstants.valueForNumber(amountString);
-                } else if ("un".equals(amountString) || "une".equals(amountString)) {
-                    amount = 1;
-                } else if (amountString.matches(".*demi.*")) {
-                    amount = 0.5;
-                } else {
-                    try {
-                        amount = Integer.parseInt(amountString);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                // Same amount reading as parseDurationTerm; group 1 never holds "quelques", and an
+                // unreadable amount returns 0 at once, without a marker.
+                double amount = parseAmount(amountString);
+                if (amount == -1) {
+                    return 0;
                 }
 
                 String unitString = matcher.group(2);
